On the satellite settings screen, a signal whose name begins another signal's name, such as b1 and b1c, can be shown with the other signal's availability and on/off state. Each signal should reflect only its own entry, and count as missing when it has none, so users can trust the switches.

Both availableSignal and isOnSignal cut out a system's block of text and then look for the signal with point.indexOf(strs[1]). That is a bare substring search, so it accepts the first place where the characters occur, even when they are only the beginning of a longer name. For a short name like b1 that goes wrong as soon as b1c is listed first, or is the only one listed. The screen probably has a switch for both, and the short one then takes its state from the long one.

With "bei/b1" and the text "bei{b1c,b3}", availableSignal finds b1 at 4 inside b1c and returns true, although the block has no b1. If matches count only as whole names, the position at 4 is rejected because a c follows, no other match exists, and the result is false. With "bei{b1c=~0,b1=1}", isOnSignal also lands on 4 now, so what it goes on to read belongs to b1c. With whole names it moves on to 11, where the real b1 entry starts.

I want one shared search for both methods, so that availability and state cannot disagree about which entry is meant. Looking for the name followed by a comma or an equals sign would be shorter, but the availability text can hold bare names, the last name in a block has nothing after it, and there might be spaces. Checking that neither neighbour is a letter or digit covers all of these, and the start and end of the block count as boundaries too. The search has to continue after a rejected match, otherwise a b1 listed after b1c would be lost. Returning a position or -1, as indexOf does, lets the surrounding conditions stand as they are.

The system name search stays a plain substring match, since the text before a system name is a separate question, and the comment that calls both searches substring matches needs correcting. A visible consequence is that a short-named signal with no entry of its own now counts as unavailable. Tests should pin down the long name listed first, the long name alone, the short name last in its block, and an ordinary case such as "gps/ca" in "gps{ca,p1}", which still gives true.

@@ -874,8 +874,8 @@
 		// Splits the name on "/", finds the first place the system part occurs anywhere in the
 		// text, and cuts the text up to the next "}". It then searches for the signal part within
 		// that piece. For "gps/ca" and "gps{ca,p1}", the block found is "gps{ca,p1" and "ca" is
-		// found at 4, so the result is true. Both searches are plain substring matches, and
-		// sigAvailStr must not be null.
+		// found at 4, so the result is true. The system search is a plain substring match, the
+		// signal part must match a whole name, and sigAvailStr must not be null.
 		String strs[] = str.split("\\/");
 		int start = sigAvailStr.indexOf(strs[0]);
 		if(start >= 0) {
@@ -884,12 +884,28 @@
 			// false.
 			if(end > start) {
 				String point = sigAvailStr.substring(start, end);
-				start = point.indexOf(strs[1]);
+				start = findSignal(point, strs[1]);
 				if(start >= 0)
 					if(start < point.length()) return true;
 			}
 		}
 		return false; 
+	}
+
+	/*
+	returns the position of the signal name in the system's block, or -1 if it is not there;
+	only whole names count, so "b1" is not found inside "b1c"
+	*/
+	public int findSignal(String block, String name) {
+		int pos = block.indexOf(name);
+		while(pos >= 0) {
+			int end = pos + name.length();
+			if((pos == 0 || !Character.isLetterOrDigit(block.charAt(pos - 1)))
+					&& (end == block.length() || !Character.isLetterOrDigit(block.charAt(end))))
+				return pos;
+			pos = block.indexOf(name, pos + 1);
+		}
+		return -1;
 	}
 
 	/*
@@ -907,7 +923,7 @@
 			int end = sigAvailStr.indexOf("}", start);
 			if(end > start) {
 				String point = sigAvailStr.substring(start, end);
-				start = point.indexOf(strs[1]);
+				start = findSignal(point, strs[1]);
 				if(start >= 0 && start < point.length()) {
 					int n = point.indexOf(",", start);
 					String tmp;
